Writers frame each field with a size header that is only filled in when the next field begins. Nothing ever fills in the size of the last field, so it stays at zero.

A reader that seeks a key sorting after that last field then loops forever. Adding zero to its position leaves it re-reading the same header.

Writers need a way to close off the final field so its size is correct. Readers should also survive data whose last size was never filled in, and stop at the end of the stream instead of hanging.

The stream writes each field as an int size followed by an int key and then the body. beginField writes a zero placeholder for the size and records the header's offset in positions under the key. It also remembers the key in lastHeaderKey. On the next call it seeks back to that offset and writes the distance from the header to the current data position. So every field's size is corrected only when another field follows it.

The gap is the last field. After the writer's final beginField and body, lastHeaderKey still names a header whose stored size is 0. The class has no call that patches it. The only place the patch happens is at the top of beginField, and that runs only when yet another field starts.

On the reading side, seekField reads the size and the key, then does position += blockSize. With a stored size of 0 the position does not move. The loop runs again: position is still below endPosition and currentKey is still the last key. If that key's string sorts before the wanted key's string, the comparison does not return false, so the same header is read again, endlessly.

A concrete case shows it. A writer puts key 1 at offset 100 with a 32-byte body, so the next header starts at 140. It puts key 2 at 140 with 12 bytes of body and ends at 160. Header 100 stores 40. Header 140 stores 0.

A reader over that data seeking key 2 reads header 100 and moves to 140. Since "1" sorts before "2", it goes on, reads header 140, and finds the key matches. Seeking key 3 instead reads header 140, gets size 0, and stays at 140. It compares "2" with "3", which is negative, and repeats forever.

I want two things. First, writers get a public way to finish: finishFields patches the pending header exactly the way beginField patches the previous one, then resets lastHeaderKey to -1. With that call in the example, header 140 stores 20. Seeking 3 then reads it, moves to 160, reaches endPosition and returns false because 2 is not 3.

Resetting lastHeaderKey to -1 makes a second finishFields call a no-op, since the existing lastHeaderKey >= 0 check guards the patch. A beginField after finishing also works cleanly: it finds nothing pending and opens a fresh header.

To avoid duplicating the seek-write-seek dance, I move it into a private patchHeader(key) helper. Both beginField and finishFields call it. The comment about the size counting the header bytes moves with that code, since it still describes the write that happens there.

Second, readers should not hang on data written before finishFields existed, or by a writer that forgets to call it. The natural signal is the size itself. A patched size is measured from the header start, so it always includes the 8 header bytes and can never be below that.

Any stored size under 8 therefore means "never patched". The only block that can be in that state is the last one a writer produced. So in seekField, when blockSize is below the header length, I set position to endPosition rather than adding the size. The body of that block is then taken to run to the end of the stream.

The loop's next pass then hits position >= endPosition and returns whether currentKey equals the wanted key. The parcel has already been left at the start of that field's body by the two header reads, which is exactly where a caller reads after a match.

In the example without finishFields, seeking 3 now reads header 140, sees 0, and jumps to 160 (if endPosition is 160). It returns false instead of spinning. Seeking 2 now reads header 140, sees 0, jumps to 160, and still returns true because currentKey equals 2.

I name the header length as a private HEADER_SIZE constant rather than writing 8 inline. The new check and the existing explanation both rest on that number. Making it private keeps it from becoming something other code depends on.

I considered alternatives. One was to patch the pending header inside createChild, or from the reader side. But createChild is used for reading nested data as well, and the stream cannot tell on its own when a writer is done. An explicit call is the only point where the end of the last body is truly known.

I also considered guarding only in seekField. That keeps readers from hanging but still leaves the written data with a wrong size. A parent stream that hops over a nested block would then stop one block early.

The change leaves the stored format alone. The headers are still an int size and an int key, and sizes patched by beginField are still computed the same way. Existing data with correct sizes reads exactly as before, because only sizes below 8 take the new branch, and those previously meant a hang or a backward jump.

The top-of-file comment and the lastHeaderKey documentation need updating. They should say that finishing exists, that lastHeaderKey returns to -1 after it, and that unpatched blocks run to the end.

Tests should pin down a few cases. Writing two fields and calling finishFields stores the real size of the last header, so seeking a later key returns false. Calling finishFields twice changes nothing. A stream written without finishFields, seeking a key that sorts after the last one, returns false rather than looping. Seeking the last key in such a stream still returns true with the parcel positioned at its body.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each framed by an int block size and an int
  * key. Writers call beginField before each field, which patches the previous field's size once its
- * end is known. Readers call seekField, which hops from header to header by those sizes.
+ * end is known, and finishFields after the last field so that its size is patched too. Readers call
+ * seekField, which hops from header to header by those sizes; a block whose size was never patched
+ * is taken to run to the end of the stream.
  * createChild opens a nested stream over the same Parcel that shares the parent's caches.
  */
 package parcel;
@@ -16,7 +18,13 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Key whose size header is still unpatched; -1 before any field is written.
+     * Bytes taken by a field header: the int block size followed by the int key. A stored size
+     * counts these bytes, so any patched size is at least this large.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Key whose size header is still unpatched; -1 before any field is written and after
+     * finishFields.
      */
     public int lastHeaderKey = -1;
     public int currentKey = -1;
@@ -67,7 +75,14 @@
             // caller reads after a match.
             int blockSize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += blockSize;
+            if (blockSize < HEADER_SIZE) {
+                // A size below the header length was never patched: the writer skipped
+                // finishFields after its last field. Adding it would leave position where it is
+                // and re-read the same header forever, so the block is taken to run to the end.
+                this.position = endPosition;
+            } else {
+                this.position += blockSize;
+            }
         }
         return true;
     }
@@ -79,18 +94,37 @@
         Parcel parcel = this.parcel;
         if (lastHeaderKey >= 0) {
             // Patch the size of the previous field block now that its end is known.
-            int headerPosition = positions.get(lastHeaderKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The size counts from the header start, so it includes the 8 header bytes: a header
-            // at 100 and the next field at 140 store 40.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
+            patchHeader(lastHeaderKey);
         }
         this.lastHeaderKey = key;
         positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the size of the last field written, which beginField leaves open until another field
+     * starts. Call once after the last field; calling again does nothing, and a later beginField
+     * starts a fresh field.
+     */
+    public final void finishFields() {
+        int lastHeaderKey = this.lastHeaderKey;
+        if (lastHeaderKey >= 0) {
+            patchHeader(lastHeaderKey);
+            this.lastHeaderKey = -1;
+        }
+    }
+
+    private void patchHeader(int key) {
+        SparseIntArray positions = this.positions;
+        Parcel parcel = this.parcel;
+        int headerPosition = positions.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // The size counts from the header start, so it includes the HEADER_SIZE header bytes: a
+        // header at 100 and the next field at 140 store 40.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap readCache,
